The two width checks for strings, the "all full-width" check and the "all half-width" check, each spell out the same byte ranges for the first and second byte of a two-byte character. That is eight hand-written comparisons in each. The second-byte test is also written two different ways, once negated and once positive, so the two copies are hard to compare and could drift apart if someone corrects one. I want those ranges defined once and shared by both checks. Every result both checks give today must stay the same, including for empty strings, mixed strings and a dangling first byte.

Both isFullWord and isHalfWord turn the word into platform-default bytes and scan them for two-byte pairs. In both, a lead byte is one in 0x81–0x9F or 0xE0–0xEF, and a trail byte is one in 0x40–0x7E or 0x80–0xFC. The ranges are the same. What differs is how each method uses them. isFullWord demands that every byte start a valid pair. isHalfWord fails at the first valid pair it finds. The duplication is the range arithmetic itself, written inline twice with casts on every bound.

The awkward part is the trail-byte test in isFullWord. It is written as the negation, "below 0x40 or above 0x7E, and below 0x80 or above 0xFC", joined to the end-of-array test with a bare ||. The code only reads correctly because && binds tighter than ||, and a comment is there just to explain that. isHalfWord writes the same test positively against b[i + 1]. A reader has to apply De Morgan in their head to confirm the two agree. This is where a later fix to one copy would most likely miss the other.

My plan is two small private predicates, one for lead bytes and one for trail bytes. Each takes a byte and returns the disjunction of its two ranges, with the same casted bounds the loops use now. I keep the comparisons on signed bytes on purpose. Lead bytes 0x81–0x9F are −127 to −97 and 0xE0–0xEF are −32 to −17. Trail bytes 0x40–0x7E are 64 to 126 and 0x80–0xFC are −128 to −4. Each range stays contiguous in signed form, so moving the comparisons into a helper changes nothing. Masking to unsigned ints would also work, but it would rewrite every bound and make it harder to see that the values are identical.

I also considered a single helper that answers "is there a valid pair starting at index i". I rejected it. The two callers handle a lead byte without a valid trail byte differently. isFullWord returns false. isHalfWord skips that byte and the one after it and keeps going. A pair helper would still force each caller to rebuild that distinction, so splitting by byte role keeps the callers honest. The predicates stay private, so nothing outside the class gains a new name to depend on.

With the predicates in place, isFullWord can be written as a guard: if the byte is not a lead byte, return false. Otherwise step past it, and return false if the array ended or the next byte is not a trail byte. This is the same control flow as the current if/else, with the negated range test replaced by "not a trail byte". The comment about operator precedence then no longer describes anything, so I replace it with a plain description of when the pair fails. isHalfWord keeps its structure. The lead test and the b[i + 1] trail test call the predicates, and the trailing else with only continue goes away, because it only jumped to where the loop body ends anyway.

A few concrete inputs show the results stay the same. Take the bytes 0x61 0x62. isFullWord returns false at once because 0x61 is not a lead byte. isHalfWord never sees a lead byte and returns true. Take 0x82 0xA0. isFullWord accepts 0x82 as a lead and 0xA0, which is −96 and lies within −128 to −4, as a trail, so it returns true. isHalfWord finds the same valid pair and returns false. Both methods give exactly these answers now, and they still do with the predicates.

The edge cases are where a careless rewrite could break things. A lone trailing lead byte such as 0x82 still makes isFullWord false, because i reaches b.length after the step. It still leaves isHalfWord true, because i + 1 < b.length fails and the byte is skipped. A lead byte followed by 0x20 fails isFullWord, since 0x20 is no trail byte. In isHalfWord the pair does not return false, and i++ still skips the 0x20, so it is never tested as a lead. The empty string is true for both, because neither loop runs. Bytes just outside the ranges keep their current treatment: 0x7F (127) and 0xFD (−3) are not trail bytes, and 0x80 (−128) is.

Callers do not change. The search data manager probably still calls isHalfWord on single-character strings to decide whether to convert them to full width, and it gets the same answer for every character. Both methods keep their signatures and still depend on the platform default charset. That dependence is worth noting, but it is outside this cleanup.

A test should pin the behaviour on byte arrays rather than on characters, since the charset varies. It should cover a clean pair, a dangling lead byte, a lead byte followed by a non-trail byte, the boundary bytes 0x40, 0x7E, 0x7F, 0x80, 0xFC and 0xFD as trails, and 0x80, 0x81, 0x9F, 0xA0, 0xDF, 0xE0, 0xEF and 0xF0 as leads. For each one it should check both methods, so the asymmetric answers for mixed and dangling input stay fixed.

Finally, the class header comment lists what the helpers share with each other, such as getStringFill building on getOnlyNumberString. I will add a short sentence saying the two width checks now share one definition of the byte ranges, so the header stays accurate.

@@ -4,7 +4,8 @@
  * minutes, limiting spaces, matching keywords that start a nearby search, and building the app
  * name from resources. No mutable state is shared. getStringFill builds on getOnlyNumberString.
  * serachSpecialKeyword reads the constant KEYWORD_SET, and the index of the matched group picks
- * the arguments it passes to the SearchSettingManager.
+ * the arguments it passes to the SearchSettingManager. isFullWord and isHalfWord share one
+ * definition of the lead and trail byte ranges.
  */
 package jp.co.velmetia.android.lib.my_carnavi.common.util;
 
@@ -123,19 +124,16 @@
 		// empty string returns true because the loop never runs.
 		final byte[] b = word.getBytes();
 		for (int i = 0; i < b.length; i++) {
-			// Every byte must open a two-byte pair: a lead byte in 0x81–0x9F or 0xE0–0xEF,
-			// followed by a trail byte in 0x40–0x7E or 0x80–0xFC. Any other byte makes the result
-			// false at once. For example, 0x82 0xA0 passes as one pair.
-			if ((b[i] >= (byte) 0x81 && b[i] <= (byte) 0x9f)
-					|| (b[i] >= (byte) 0xe0 && b[i] <= (byte) 0xef)) {
-				i++;
-				// Since && binds tighter than ||, this fails when the lead byte is the last byte,
-				// or when its trail byte lies in neither range.
-				if (i >= b.length || (b[i] < (byte) 0x40 || b[i] > (byte) 0x7e)
-						&& (b[i] < (byte) 0x80 || b[i] > (byte) 0xfc)) {
-					return false;
-				}
-			} else {
+			// Every byte must open a two-byte pair: a lead byte accepted by isLeadByte, followed
+			// by a trail byte accepted by isTrailByte. Any other byte makes the result false at
+			// once. For example, 0x82 0xA0 passes as one pair.
+			if (!isLeadByte(b[i])) {
+				return false;
+			}
+			i++;
+			// Fails when the lead byte is the last byte, or when the byte after it is no trail
+			// byte.
+			if (i >= b.length || !isTrailByte(b[i])) {
 				return false;
 			}
 		}
@@ -154,21 +152,38 @@
 		// empty string is true for both.
 		final byte[] b = word.getBytes();
 		for (int i = 0; i < b.length; i++) {
-			if ((b[i] >= (byte) 0x81 && b[i] <= (byte) 0x9f)
-					|| (b[i] >= (byte) 0xe0 && b[i] <= (byte) 0xef)) {
+			if (isLeadByte(b[i])) {
 				// Returns false at the first lead byte that is followed by a valid trail byte.
-				if (i + 1 < b.length && ((b[i + 1] >= (byte) 0x40 && b[i + 1] <= (byte) 0x7e)
-						|| (b[i + 1] >= (byte) 0x80 && b[i + 1] <= (byte) 0xfc))) {
+				if (i + 1 < b.length && isTrailByte(b[i + 1])) {
 					return false;
 				}
 				// A lead byte without a valid trail byte is skipped together with the byte after
 				// it, so that byte is never tested as a lead.
 				i++;
-			} else {
-				continue;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 2バイト文字の第1バイトかをチェック
+	 *
+	 * Lead bytes lie in 0x81–0x9F or 0xE0–0xEF. The comparisons are made on signed bytes; each
+	 * range lies wholly within the negative values, so it stays contiguous.
+	 */
+	private static boolean isLeadByte(final byte b) {
+		return (b >= (byte) 0x81 && b <= (byte) 0x9f)
+				|| (b >= (byte) 0xe0 && b <= (byte) 0xef);
+	}
+
+	/**
+	 * 2バイト文字の第2バイトかをチェック
+	 *
+	 * Trail bytes lie in 0x40–0x7E or 0x80–0xFC, compared as signed bytes like isLeadByte.
+	 */
+	private static boolean isTrailByte(final byte b) {
+		return (b >= (byte) 0x40 && b <= (byte) 0x7e)
+				|| (b >= (byte) 0x80 && b <= (byte) 0xfc);
 	}
 
 	/**
